The photo manager tests only ever tick cells once. Nothing checks that a second tap on a cell's check box clears the tick. A selection that cannot be undone would make a delete remove more photos than the user meant. A test should pin this down.

The manager tests drive selection through `tick`, which builds a cell fresh from the adapter and clicks its check box. Every existing case ticks distinct positions and then deletes or downloads. None taps the same cell twice. The manager therefore counts as tested on adding to the selection but not on taking a photo back out of it. That is the case where a bug would quietly delete a photo the user had deselected.

I want a new case in the style of the delete test. Log in with a fresh phone number and seed three photos on one day, at minutes 00 to 02. Open the month and then the manager with `openFirstDay` expecting 3, and enter edit mode through the menu. Then tick positions 0 and 1, and tick 0 again. Because `tick` builds its cell with no view to reuse, the second click lands on a check box that reflects the adapter's current state. That is probably how a fresh `getView` binds it, which is what makes the second click a real toggle rather than a click on a stale view. The `tick` Javadoc should say that a second click clears the tick, so the helper's documented meaning matches how the new case uses it.

Expected values follow from the delete test. There, `user.photos.get(21)` is the last seeded photo and grid position 0 is the newest, so here `user.photos.get(2)` (10:02) is at position 0. If the second tick clears position 0, the delete removes only position 1 (10:01). The grid then drops from 3 to 2, the server keeps two photos, and the newest id survives. If deselection were broken, both cells would stay ticked. The grid would fall to 1, `user.photos.size()` would be 1, and the newest id would be gone. So the test checks the grid count, the server size and that the newest id is still present.

Checking the server record, and not only the grid, matters. A grid count alone could pass if the screen hid a cell that the server had kept.

@@ -189,6 +189,33 @@
 		waitFor(() -> grid.getAdapter().getCount() == 0);
 	}
 
+	@Test
+	public void aSecondTickOnACellClearsItBeforeTheDelete() {
+		loginWithBaby("13800000825");
+		// Three photos on one day; grid position 0 is the newest, 10:02.
+		for (int i = 0; i < 3; i++)
+			seed(0, String.format("2016-03-05 10:%02d:00", i));
+		GrownthSetActivity set = openMonth(2016, 3);
+		ListView days = set.<PullToRefreshListView>findViewById(R.id.id_prl_grownth_set).getRefreshableView();
+		waitFor(() -> rows(days) == 1);
+		GrowthPicManagerActivity m = openFirstDay(set, days, 3);
+		GridView grid = photoGrid(m);
+		menu(m, R.id.menu_theme_details_manager_photo_lay);
+		String newest = user.photos.get(2).getString("id");
+		// Ticks the first two cells, then the first again, which clears its tick.
+		tick(grid, 0);
+		tick(grid, 1);
+		tick(grid, 0);
+		m.findViewById(R.id.growth_manager_delete).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		// Only the second cell's photo went, so the newest is still on the server.
+		assertEquals(2, user.photos.size());
+		boolean kept = false;
+		for (com.alibaba.fastjson.JSONObject p : user.photos)
+			kept |= p.getString("id").equals(newest);
+		assertTrue(kept);
+	}
+
 	/**
 	 * Year and month go in as int extras; setup runs the activity through create, start and
 	 * resume.
@@ -223,7 +250,8 @@
 	}
 
 	/**
-	 * Builds the cell fresh from the adapter, with no view to reuse, and clicks its check box.
+	 * Builds the cell fresh from the adapter, with no view to reuse, and clicks its check box. A
+	 * second click on the same position clears the tick again.
 	 */
 	static void tick(GridView grid, int position) {
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_photo_manager_grid_view_check_box).performClick();
